The five-box score in this tool goes stale. After Calculate has been pressed, ticking or unticking a box leaves the old total in the result field. The screen then shows a score that no longer matches the ticked boxes, unless the user remembers to press Calculate again.

Once a score has been calculated, it should follow the boxes and update as soon as any box changes. This should keep working after the activity is recreated, for example on rotation. Before the first Calculate, and after Clear, the field should stay empty as it does today.

Today the score is computed only inside the calculate button's click handler. That handler sets each option field to the box's weight when the box is ticked and sums the five fields. It writes the sum plus the localized suffix from R.string.tool_list_xinfang_tip_8 into resultField, and then zeroes the fields. Apart from Clear emptying it, nothing else ever writes the result, and the checkboxes have no listeners. As soon as the user changes a box after pressing Calculate, resultField describes a selection that no longer exists. For a scoring aid this is the worst kind of wrong, because the number looks authoritative and nothing signals that it is outdated.

For example, with boxes one and five ticked, pressing Calculate shows 3 followed by the suffix. If the user then ticks box two, the field still reads 3 and the suffix, although the correct total is now 4. If box five is then unticked, the field should read 2 but still reads 3. The user has to press Calculate again after every change, or the number on screen is wrong.

What I want is a mode switch. Before the first Calculate, or after Clear, the field stays empty, so pressing Calculate still means something. Once Calculate has been pressed, every toggle recomputes and rewrites the result immediately. Under the new code the same sequence gives 3, then 4 after ticking box two, then 2 after unticking box five, each with the suffix. If the user presses Clear and then ticks box three, the field stays empty until Calculate is pressed again.

First, the scoring has to be callable from more than one place, so I pull it out of the click handler. A calculateScore method fills the option fields from the boxes and sums them. A showScore method fetches the suffix string and writes the sum followed by the suffix into resultField. The string is built as calculateScore() plus valueTips. Java evaluates the int first and then concatenates, which is exactly what the old expression did with its left-to-right integer additions before reaching the string. The displayed text is therefore identical for every combination of boxes.

Inside calculateScore I assign every option field explicitly: the weight when the box is ticked, 0 otherwise. The old handler only wrote ticked fields and relied on the zeroing at the end of the previous press. Its comment said so, and it depended on nothing else ever touching the fields in between. With several callers, the explicit assignment is safer. I still zero the fields after summing, so the documented contract on the option fields ("0 or that box's weight during a calculation and reset to 0 afterwards") stays true. I keep those five fields and their names. They are package-visible, and there is no reason to disturb them.

To know whether a score is currently on display, I add a private boolean, scoreShown. I considered checking whether resultField is empty instead, but resultField is an EditText. The user can type into it, and text there should not by itself switch on live updates. An explicit flag follows the user's actual intent: Calculate sets it, and Clear resets it. The calculate handler becomes two lines, setting the flag and calling showScore.

A single CompoundButton.OnCheckedChangeListener instance is attached to all five boxes. It calls showScore only when scoreShown is true. That needs an import of android.widget.CompoundButton next to the existing widget imports. One shared listener is enough, because any change means the whole total has to be recomputed. Per-box listeners that adjust the total incrementally would duplicate the weights and could drift.

The Clear handler needs care. It unticks all five boxes and then clears the text. With listeners attached, each setChecked(false) that actually changes a box fires the listener. If the flag were still true, the listener would write a fresh partial score just before the clear. The end state would be right, but it would be wasteful and fragile. So Clear sets scoreShown to false first, and the unticking then writes nothing. Boxes that are already unticked do not fire the listener at all, which is harmless either way.

Recreation is the other case. Android's own view state probably already restores the checkbox states and the EditText text across rotation, because both are saved by default when they have ids. My flag is a plain field, though, so it would come back false. Live updating would then silently stop after a rotation while an old score is still shown, which is the same stale state I am trying to remove. I therefore override onSaveInstanceState to store the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null. The Activity method is standard. BaseActivity probably does not make it final, but that still has to be checked when it compiles. The key only lives in the local instance-state bundle, so no stored format or server contract is involved.

The order after recreation works out. The flag is restored in onCreate, before initViews attaches the listeners. View state is restored later, in onRestoreInstanceState. If restoring a checkbox fires the listener, the flag is already true, and showScore recomputes the same total the field already holds, so nothing visible changes.

The hidden result button and its empty handler stay exactly as they are. The title, the layout and the five view ids are untouched too. The only caller just starts the activity with an Intent and passes nothing in, so it is unaffected. The header comment at the top of the class describes calculate as a one-shot action. I update it to say that, once calculated, the score follows the boxes until Clear.

A test should pin down several things. No text appears on toggling before the first Calculate. After Calculate, every toggle yields the sum of the currently ticked weights followed by the suffix: 1 for each of the first four boxes, 2 for the fifth, so 0 with nothing ticked and 6 with everything ticked. Clear empties the field, and later toggles keep it empty. After recreation with a score shown, a toggle still updates the field. After recreation without one, a toggle still does not. It is also worth checking that the option fields read 0 after any calculation, since their documentation promises that.

@@ -2,7 +2,9 @@
  * Totals a five-item checklist into one score: boxes one to four add 1 each and box five adds 2,
  * giving 0 to 6. The score is written with a localized suffix string. Clear unticks all boxes and
  * empties the result, the result button is hidden and inert, and calculate turns the ticked boxes
- * into option fields, sums them, and then zeroes the fields for the next press.
+ * into option fields, sums them, and then zeroes the fields for the next press. Once a score has
+ * been calculated it follows the boxes: every tick or untick rewrites the result immediately, until
+ * Clear empties the field and turns this off again. This survives the activity being recreated.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -12,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import zj.enze.pt.doctor.R;
@@ -45,6 +48,14 @@
     private Button resultButton;
     private Button cleanButton;
 
+    private static final String KEY_SCORE_SHOWN = "score_shown";
+
+    /**
+     * True once Calculate has been pressed and until Clear is pressed; while set, any change to a
+     * box recalculates the displayed score.
+     */
+    private boolean scoreShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,16 @@
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.tool_list_xinfang_tip_7);
         context = this;
+        if (savedInstanceState != null) {
+            scoreShown = savedInstanceState.getBoolean(KEY_SCORE_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_SHOWN, scoreShown);
     }
 
     private void initViews() {
@@ -65,9 +85,26 @@
         checkBox3 = (CheckBox) findViewById(R.id.tool_fubu_cb3);
         checkBox4 = (CheckBox) findViewById(R.id.tool_fubu_cb4);
         checkBox5 = (CheckBox) findViewById(R.id.tool_fubu_cb5);
+        CompoundButton.OnCheckedChangeListener refreshListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only keep an already displayed score in step with the boxes; before the first
+                // Calculate, or after Clear, the result field stays empty.
+                if (scoreShown) {
+                    showScore();
+                }
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(refreshListener);
+        checkBox2.setOnCheckedChangeListener(refreshListener);
+        checkBox3.setOnCheckedChangeListener(refreshListener);
+        checkBox4.setOnCheckedChangeListener(refreshListener);
+        checkBox5.setOnCheckedChangeListener(refreshListener);
         cleanButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Turn live updates off first so unticking the boxes writes no partial score.
+                scoreShown = false;
                 checkBox1.setChecked(false);
                 checkBox2.setChecked(false);
                 checkBox3.setChecked(false);
@@ -85,36 +122,39 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only ticked boxes set their fields; unticked ones rely on the fields already
-                // being 0 from the reset at the end of the previous press.
-                if (checkBox1.isChecked()) {
-                    option1Value = 1;
-                }
-                if (checkBox2.isChecked()) {
-                    option2Value = 1;
-                }
-                if (checkBox3.isChecked()) {
-                    option3Value = 1;
-                }
-                if (checkBox4.isChecked()) {
-                    option4Value = 1;
-                }
-                // The fifth item counts double.
-                if (checkBox5.isChecked()) {
-                    option5Value = 2;
-                }
-                String valueTips = getString(R.string.tool_list_xinfang_tip_8);
-                // The integer sum is computed first and then joined to the suffix. For example,
-                // boxes one and five ticked give 1 + 2 = 3, followed by the suffix text.
-                resultField.setText(option1Value + option2Value + option3Value + option4Value + option5Value + valueTips);
-                // Resetting after display means a box unticked between presses no longer counts;
-                // without it, a 1 set earlier would carry over into the next total.
-                option1Value = 0;
-                option2Value = 0;
-                option3Value = 0;
-                option4Value = 0;
-                option5Value = 0;
+                scoreShown = true;
+                showScore();
             }
         });
     }
+
+    /**
+     * Writes the current total followed by the localized suffix into the result field. The integer
+     * is computed first and then joined to the suffix; for example, boxes one and five ticked give
+     * 1 + 2 = 3, followed by the suffix text.
+     */
+    private void showScore() {
+        String valueTips = getString(R.string.tool_list_xinfang_tip_8);
+        resultField.setText(calculateScore() + valueTips);
+    }
+
+    /**
+     * Sets every option field from its box, explicitly 0 when unticked, sums them and resets the
+     * fields to 0 afterwards.
+     */
+    private int calculateScore() {
+        option1Value = checkBox1.isChecked() ? 1 : 0;
+        option2Value = checkBox2.isChecked() ? 1 : 0;
+        option3Value = checkBox3.isChecked() ? 1 : 0;
+        option4Value = checkBox4.isChecked() ? 1 : 0;
+        // The fifth item counts double.
+        option5Value = checkBox5.isChecked() ? 2 : 0;
+        int score = option1Value + option2Value + option3Value + option4Value + option5Value;
+        option1Value = 0;
+        option2Value = 0;
+        option3Value = 0;
+        option4Value = 0;
+        option5Value = 0;
+        return score;
+    }
 }
